Dragging a pearl over the tree list picks and highlights the wrong rows. A point just above the list counts as being on the first row, and a point beside the list still counts as on the row level with it. When the drag ends, the highlighted row stays highlighted. If the highlighted item leaves the list, its hover is still remembered and the next move tries to restyle a row that does not exist. Only a point really over a row should give that row's tree, and no highlight should outlive its drag or its item.

The hover logic for the tree list lives in three methods that share one piece of state: `filters` on the `TreeElementsController`, which holds the currently hovered item. `findOverflownElement` is the only one of the three that reads or writes it. `setDragging` and `updateAllTrees` both change the situation that the hover describes, yet neither touches it. Most of what is wrong follows from that, and the rest comes from how a point is turned into a row index.

I start with the index. The vertical offset `i2` is divided by the row height, and the result is accepted when it is at least 0 and below the list size. Java integer division truncates toward zero, so every offset less than one row height above the container also gives 0. The existing comment even says that -50 with 100-pixel rows gives index 0, but the bounds check that follows treats that 0 as a real hit on the first row.

Take a container at screen position (0, 200), 400 pixels wide, with three rows of 100 pixels. A point at (50, 150) has local offset (50, -50), and -50 / 100 is 0. The present check passes, so the first row is highlighted and its node returned, although the point is above the list. With the new check `i2 >= 0` is false, so no row is found and the method returns null.

The horizontal offset has a plainer problem: `i` is computed and logged, and then never consulted. With the same container, a point at (500, 250) has local offset (500, 50) and index 0, so the present code reports the first row although the point is 100 pixels past the right edge. The new check also wants `i` to be at least 0 and below `viewGroup.getWidth()`, so this point gives no row. A point at (50, 250) satisfies every condition and still gives the first row.

I could switch to `Math.floorDiv`, which would turn -50 into -1 and let the old `i3 >= 0` test do the work. That repairs only the vertical half, and the horizontal test would have to be written anyway. Stating in one condition that the point lies inside the container covers both, and it makes `i3 >= 0` redundant, because a non-negative offset divided by a positive row height cannot be negative. The lower edge stays with the list size, since rows end where the elements end.

The horizontal test is the part that leans most on callers. The method is documented as mapping a screen point to the row under it, so a point outside the width has no row under it. A caller that passes only a meaningful vertical coordinate would lose its match; that is probably not how a pearl location is built, but it should be checked where drags are handled. A null array is unaffected: it still means no row and still drops the highlight.

Next is the end of a drag. `setDragging(false)` sets the container background back to null and does nothing else. If the second row was hovered at that moment, it stays highlighted and `filters` still refers to its item until something calls `findOverflownElement` again with a different target. Nothing in `setDragging` asks for such a call, so the drag can finish with a row that still looks like a drop target. I have it drop the hover right after the background.

Some code may read the remembered item after it has announced the end of the drag, to decide where the pearl lands. The node to drop on is what `findOverflownElement` returns, so that is probably where callers get it, but the order of calls on drop deserves a check. Calling `setDragging(false)` with nothing hovered stays harmless: the wanted item and the remembered one are both null, and the hover code returns at once.

The third problem is a hovered item that is no longer in `elements`. The present code computes `arrayList2.indexOf(hoveredItem)`, gets -1, and hands it to `getChildAt`, which returns null for an index out of range. That null goes straight into `C_2.setRowHovered`, which probably dereferences it. Suppose the list holds A, B and C with B hovered, and a refresh leaves A and C. The next move onto C asks for child -1 and passes null on; under the new lines it finds no row for B, clears the rows that exist, and highlights C.

Clearing all the rows in that case is deliberate. Once the item is gone, its index is gone too, and the view that showed it may now show another item while keeping the highlight. At most one row should be highlighted, so telling each row that it is not hovered gives the right state without knowing which one it was. I stop at the smaller of the child count and the element count, because children are matched to elements by index and anything beyond that is not known to be a row.

Guarding the missing row inside `findOverflownElement` would avoid the null, but a stale item would still sit in `filters` until the pointer moves. `updateAllTrees` is where the views are brought back in line with the elements, so I also settle the hover there. The check comes after the loop, not before it, because refreshing an expanded item calls `updateChildren`, which may itself change the list; the loop already rereads `arrayList.size()` on every pass. If the hovered item is still present, nothing about it changes, which avoids a flicker during a drag.

That makes three callers of the same transition, so I move it into one private helper that takes the controller and the item that should be hovered, or null. It keeps the reference comparison, the log arguments and the order of the present block: the old row off, then `filters`, then the new row on. A second small helper finds the row view for an item and returns null when there is none, so both directions are protected. Copying the block into `setDragging` and `updateAllTrees` would be shorter to think about and easy to let drift.

`arrayList2` in `findOverflownElement` is just a second name for the same `elements` list and loses its only uses, so it goes. The method comments need attention as well: the one on `setDragging` speaks only of the background, the one on `updateAllTrees` only of refreshing, and the one on `findOverflownElement` says only a null array or an index out of range means no row. No signature changes. The settings menu puts a fresh `TreeElementsController` over its tree list into `value`, and that keeps working as it does now.

Tests should pin the edges with the container above: local offsets (0, 0) and (399, 299) give the first and third rows, while (-1, 50), (400, 50), (50, -1) and (50, 300) give null. They should also check that `filters` is null and the row unhighlighted after `setDragging(false)`, that `updateAllTrees` forgets an item that has left and keeps one that has stayed, and that moving from a vanished item to a present one highlights only the latter. An item that stays but changes position is a separate question, which I leave as it is.

@@ -665,10 +665,12 @@
 
     /**
      * When dragging starts, the container gets a solid background color taken from resources. When
-     * dragging ends, the background is removed.
+     * dragging ends, the background is removed and so is the hover highlight, since no row can be
+     * the target of a finished drag.
      */
     public void setDragging(boolean z) {
-        ViewGroup viewGroup = (ViewGroup) ((TreeElementsController) this.value).container;
+        TreeElementsController treeElementsController = (TreeElementsController) this.value;
+        ViewGroup viewGroup = (ViewGroup) treeElementsController.container;
         PearlUtils.toLogString("setIsDragging", Boolean.valueOf(z));
         if (z) {
             Resources resources = viewGroup.getResources();
@@ -676,6 +678,7 @@
             return;
         }
         viewGroup.setBackground(null);
+        moveHover(treeElementsController, null);
     }
 
     /**
@@ -712,7 +715,8 @@
 
     /**
      * Refreshes the child view at the same index as each element, so the container's children must
-     * be in element order. Expanded items also refresh their children.
+     * be in element order. Expanded items also refresh their children. A hovered item that is no
+     * longer among the elements afterwards is forgotten and its highlight removed.
      */
     public void updateAllTrees() {
         TreeElementsController treeElementsController = (TreeElementsController) this.value;
@@ -725,6 +729,11 @@
                 treeElementsController.updateChildren(treeNodeItem);
             }
         }
+        // Checked after the loop, because updateChildren may change the list as well.
+        TreeNodeItem hoveredItem = (TreeNodeItem) treeElementsController.filters;
+        if (hoveredItem != null && !arrayList.contains(hoveredItem)) {
+            moveHover(treeElementsController, null);
+        }
     }
 
     @Override
@@ -752,15 +761,15 @@
     /**
      * Maps a screen point to the row under it. The point is made relative to the container's
      * screen position, and the vertical offset divided by a fixed row height gives the row index;
-     * for example, an offset of 250 with 100-pixel rows gives index 2. A null array or an index
-     * out of range means no row. The hover highlight moves from the previously hovered item to the
-     * new one only when they differ. The method returns the row's node, or null.
+     * for example, an offset of 250 with 100-pixel rows gives index 2. A null array, a point above
+     * or beside the container, or an index past the last element means no row. The hover highlight
+     * moves from the previously hovered item to the new one only when they differ. The method
+     * returns the row's node, or null.
      */
     public PearlTree findOverflownElement(int[] iArr) {
         TreeNodeItem treeNodeItem;
         TreeElementsController treeElementsController = (TreeElementsController) this.value;
         ArrayList arrayList = (ArrayList) treeElementsController.elements;
-        ArrayList arrayList2 = (ArrayList) treeElementsController.elements;
         ViewGroup viewGroup = (ViewGroup) treeElementsController.container;
         if (iArr != null) {
             PearlUtils.toLogString("pearl location", Integer.valueOf(iArr[0]), Integer.valueOf(iArr[1]));
@@ -771,10 +780,12 @@
             int i2 = iArr[1] - iArr2[1];
             PearlUtils.toLogString("local offset", Integer.valueOf(i), Integer.valueOf(i2));
             // Integer division truncates toward zero, so an offset of -50 with 100-pixel rows
-            // still gives index 0.
+            // still gives index 0. The index alone cannot tell a point just above the container
+            // from one on the first row, so the offsets themselves are checked.
             int i3 = i2 / viewGroup.getResources().getDimensionPixelSize(2131099750);
             PearlUtils.toLogString("index", Integer.valueOf(i3));
-            if (i3 >= 0 && i3 < arrayList.size()) {
+            boolean insideContainer = i >= 0 && i < viewGroup.getWidth() && i2 >= 0;
+            if (insideContainer && i3 < arrayList.size()) {
                 treeNodeItem = (TreeNodeItem) arrayList.get(i3);
             } else {
                 treeNodeItem = null;
@@ -783,24 +794,65 @@
             treeNodeItem = null;
         }
         PearlUtils.toLogString("overflown element", treeNodeItem);
+        moveHover(treeElementsController, treeNodeItem);
+        if (treeNodeItem != null) {
+            return treeNodeItem.node;
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the hovered one and moves the highlight to its row. A null item only removes the
+     * current highlight. Nothing happens when item is hovered already.
+     */
+    private static void moveHover(TreeElementsController treeElementsController, TreeNodeItem item) {
         // filters holds the currently hovered item. Items are compared by reference, so the same
         // row is not highlighted again.
         TreeNodeItem hoveredItem = (TreeNodeItem) treeElementsController.filters;
-        if (treeNodeItem != hoveredItem) {
-            if (hoveredItem != null) {
-                PearlUtils.toLogString("setHovered", hoveredItem, Boolean.FALSE);
-                C_2.setRowHovered(viewGroup.getChildAt(arrayList2.indexOf(hoveredItem)), false);
-            }
-            treeElementsController.filters = treeNodeItem;
-            if (treeNodeItem != null) {
-                PearlUtils.toLogString("setHovered", treeNodeItem, Boolean.TRUE);
-                C_2.setRowHovered(viewGroup.getChildAt(arrayList2.indexOf(treeNodeItem)), true);
-            }
-        }
-        if (treeNodeItem != null) {
-            return treeNodeItem.node;
-        }
-        return null;
+        if (item == hoveredItem) {
+            return;
+        }
+        if (hoveredItem != null) {
+            PearlUtils.toLogString("setHovered", hoveredItem, Boolean.FALSE);
+            View oldRow = getRowView(treeElementsController, hoveredItem);
+            if (oldRow != null) {
+                C_2.setRowHovered(oldRow, false);
+            } else {
+                // The item has left the list, so its former row is unknown and may show another
+                // item by now.
+                clearRowHighlights(treeElementsController);
+            }
+        }
+        treeElementsController.filters = item;
+        if (item != null) {
+            PearlUtils.toLogString("setHovered", item, Boolean.TRUE);
+            View newRow = getRowView(treeElementsController, item);
+            if (newRow != null) {
+                C_2.setRowHovered(newRow, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the child view at the item's index, or null when the item is not in the list or has
+     * no view yet.
+     */
+    private static View getRowView(TreeElementsController treeElementsController, TreeNodeItem item) {
+        int index = ((ArrayList) treeElementsController.elements).indexOf(item);
+        // getChildAt gives null for any index out of range, including the -1 of a missing item.
+        return ((ViewGroup) treeElementsController.container).getChildAt(index);
+    }
+
+    /**
+     * Removes the highlight from every child view that stands for an element.
+     */
+    private static void clearRowHighlights(TreeElementsController treeElementsController) {
+        ViewGroup viewGroup = (ViewGroup) treeElementsController.container;
+        int elementCount = ((ArrayList) treeElementsController.elements).size();
+        int rowCount = Math.min(viewGroup.getChildCount(), elementCount);
+        for (int i = 0; i < rowCount; i++) {
+            C_2.setRowHovered(viewGroup.getChildAt(i), false);
+        }
     }
 
     /**
